In the bookmarks list, an opened stop does not stay open. When the row scrolls off screen and its holder is recycled, the row comes back collapsed and empty, and the arrival times already fetched for it are lost. A reply that arrives after the row was rebound is thrown away. A first open whose request fails still counts as open, so the 30-second refresh keeps reloading a row the user sees as closed. Open stops should stay open and filled across scrolling and reordering. They should reload only when their data is old, and they should be forgotten when dismissed or when opening fails.

Today `bindRow` starts by resetting the holder. It calls `setExpanded(false)`, hides the refresh icon, empties `busLayout` and sets it to `GONE`. That is right for a holder that last showed some other stop. The trouble is that the open state lives only on the holder. When the user opens stop 01012 and scrolls far enough for its holder to be recycled, nothing remembers that 01012 was open. The row for 01012 comes back collapsed, and the user has to tap it again and wait for another request.

The data goes the same way. `onResponse` checks `holder.stop != stop` before it even parses the reply, so a reply that arrives after the holder was rebound is dropped unparsed. The only copy of a service list is the set of child views built by `showBusServices` inside one holder's `busLayout`, and the next bind removes those views.

I want the open state and the last received list to belong to the adapter and be keyed by stop code. Holders come and go, but the stop code is what the user sees. It is also what `saveFavorites` already uses to identify a bookmark. I add a set of open stop codes and a map from stop code to the last `List<SinBusSvcSourceModel>`. A second map from stop code to the time that list arrived lets me judge whether it is fresh.

All of these are touched only on the main thread. Volley delivers its callbacks there, `bindRow` and the click listeners run there, and the refresh task is posted through `handler`. So they need no locking, unlike `holders`, which is shared with the timer.

I keep the set up to date in the click handler. The branch that calls `holder.setExpanded(true)` adds the code, and the collapse branch removes it. I keep the holder's own `expanded` flag because `refresh()` and the timer task rely on it.

After the synchronized block in `bindRow` has tied the holder to its stop, a new `restoreExpanded` step runs. If the code is not in the set, the row stays as the reset left it, so closed rows behave exactly as before. If it is in the set, the holder is marked expanded and the refresh icon is made visible. I also clear any leftover animation on the icon first. The collapse branch runs `reverse_rotate` with `setFillAfter(true)`, and that transform would otherwise stick to a recycled icon.

When a cached list exists, `restoreExpanded` draws it with `showBusServices` and sets `busLayout` visible without animating. Before that it sets the layout height back to `WRAP_CONTENT`, because `BusUtils.collapse` probably leaves a shrunken height on the holder's layout params. When no list exists yet, it does what a first open does: it spins the icon and calls `fetchBusServices` with `expand` set to false, so the expand animation runs when the reply lands.

I considered simply refetching on every rebind instead of caching. That would fire a request for each open stop every time the user scrolls past it, and the row would still sit empty until the reply came. Showing the cache right away and refetching only when it is stale gives a full row at once and spends few requests.

I set the staleness limit to 30000 ms, the same as the timer period in `startUpdates`. A list younger than that will be renewed by the timer soon anyway.

For example, suppose the user opens 01012, the reply lands, and the row scrolls away and back 10 seconds later. Today it comes back collapsed and empty. With the change it comes back open with the same services and no request. If it comes back 45 seconds later, it opens with the old list and the spinning icon, and it calls `fetchBusServices(holder, stop, true)`, which redraws in place. Arrival texts come from `BusUtils.formatArrival`, which probably formats relative to the current time, so an old list still reads sensibly until the reload lands.

In `onResponse` I move parsing ahead of the stale-holder check. I store the list and the current time under the stop's code, and only then return if the holder now shows another stop. A reply for a row that was recycled mid-request is no longer wasted. The next holder bound to that stop draws it at once. I also cache when the row has since been collapsed. That is harmless, because opening a row by tap still fetches.

Caching brings one new path that the expand logic must tolerate. Suppose an opening row is rebound to the same stop object before its first reply arrives. The old reply passes the identity check, and `restoreExpanded` has also found no cache and sent a second request with `expand` false. Both replies would add a layout listener that calls `BusUtils.expand`. So I only add the listener when `busLayout` is not already visible. `BusUtils.expand` probably makes the layout visible, and the tap path only opens a row whose layout is `GONE`, so the first open behaves as today.

The error listener has a real gap today. When a first open fails, the icon is hidden and `busLayout` stays `GONE`, but `holder.expanded` is still true. Every 30 seconds `refresh()` then calls `fetchBusServices(this, stop, true)`, which fills a layout nobody can see. For a failed call with `expand` false, I now drop the code from the open set. I clear the holder's flag only if the holder still shows that stop, so a holder already rebound to another stop keeps its own state. A failed reload of an already open row, where `expand` is true, keeps the row open with what it had, as it does now.

In `onItemDismiss` I read the code before removing the stop, then drop its entries from all three collections. A holder that showed the dismissed stop keeps `stop` and `expanded` until it is rebound and may still sit in `holders`. The timer would keep reloading a stop that is no longer bookmarked. So inside a lock on `holders`, I clear `expanded` on any holder whose stop has that code. `onItemMove` needs nothing. Moving rows only swaps the list entries and calls `notifyItemMoved`, the holders keep their stops, and the state is keyed by code rather than position.

Callers are unaffected. The fragment builds the adapter with the same constructor and calls `stopUpdates`, `clearUpdates` and `startUpdates`. It looks up `BookmarkViewHolder` by position, and none of those signatures change. The `PREF_FAV` and `PREF_BUS_NOTI` formats are untouched. Nothing is persisted, so state is per adapter instance, and a new adapter starts with every row closed as today.

One side effect is worth noting. `showBusServices` calls `showBusOnMap` when a reminder is set, and that clears the map. Drawing the cache on rebind can therefore redraw the map, as the timer refresh already does.

Tests should cover four cases. An open stop rebound with a list under 30 s old shows its services and sends no request, and one with an older list sends a request with `expand` true. A reply arriving for a rebound holder is cached but not drawn into that holder. A failed first open leaves the stop out of the open set and the holder not expanded. A dismissed stop is closed on its holder and absent from the caches.

@@ -2,6 +2,8 @@
  * Shows bookmarked bus stops as expandable RecyclerView rows with live arrival times for each
  * stop. Opening a row can recentre the map and posts the stop code to the server; the JSON array
  * it returns is parsed with Gson and drawn as one child view per service that is in operation.
+ * Open rows are remembered by stop code together with their last service list, so a row that is
+ * recycled while scrolling comes back open and filled.
  * Every bound holder is kept in a shared list. While the timer from startUpdates runs, every 30
  * seconds it posts a task through the adapter's Handler that re-fetches each expanded row. Drag
  * and swipe callbacks reorder or remove stops, and the order is saved as comma-joined stop codes
@@ -47,8 +49,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -71,6 +75,23 @@
      * refreshTask through it, so view changes run on that thread and not on the timer thread.
      */
     private Handler handler = new Handler();
+    /**
+     * Stop codes of the rows the user has opened. Holders are recycled while scrolling, so the
+     * open state is kept here by stop code and not only on the holder; bindRow reopens a row whose
+     * code is listed. Only touched on the main thread.
+     */
+    private final Set<String> expandedStops = new HashSet<>();
+    /**
+     * Last service list received for each stop code, and the time it arrived, so a row that is
+     * rebound while open can show its services at once instead of an empty, collapsed row.
+     */
+    private final Map<String, List<SinBusSvcSourceModel>> lastServices = new HashMap<>();
+    private final Map<String, Long> lastFetched = new HashMap<>();
+    /**
+     * A rebound open row whose services are at least this old is reloaded; younger ones are left
+     * for the timer.
+     */
+    private static final long STALE_AFTER_MS = 30000;
 
 	public BookmarkAdapter(List<TrafficBusStopModel> stops,
 						   BusMarker dragListener, Activity activity) {
@@ -100,7 +121,8 @@
 
 	/**
 	 * Holders are recycled, so the row is first reset to collapsed with no service views;
-	 * otherwise it could still show the list from a stop it held before.
+	 * otherwise it could still show the list from a stop it held before. Once the holder is tied
+	 * to its stop, a stop the user left open is opened again with the services it last received.
 	 */
 	public void bindRow(final BookmarkViewHolder holder, int position) {
 		holder.setExpanded(false);
@@ -126,6 +148,7 @@
 			public void onClick(View v) {
 				if (holder.busLayout.getVisibility() == View.GONE) {
 					holder.setExpanded(true);
+					expandedStops.add(stop.getBusStopCode());
 					// With the map enabled, tapping a row also clears the MainActivity markers and
 					// stops the map following, then centres on the stop and records it as selected
 					// before the markers are redrawn.
@@ -147,6 +170,7 @@
 					fetchBusServices(holder, stop, false);
 				} else {
 					holder.setExpanded(false);
+					expandedStops.remove(stop.getBusStopCode());
 					Animation animation = AnimationUtils.loadAnimation(activity,
 							R.anim.reverse_rotate);
 					animation.setFillAfter(true);
@@ -184,6 +208,41 @@
             holders.remove(holder);
             holders.add(holder);
         }
+        restoreExpanded(holder, stop);
+	}
+
+	/**
+	 * Reopens a freshly bound row whose stop the user left open. A cached list is drawn at once
+	 * without the expand animation and reloaded only when it is stale; with nothing cached the row
+	 * is loaded as a first open would be.
+	 */
+	private void restoreExpanded(final BookmarkViewHolder holder, TrafficBusStopModel stop) {
+		String code = stop.getBusStopCode();
+		if (!expandedStops.contains(code)) {
+			return;
+		}
+		holder.setExpanded(true);
+		// A recycled icon may still hold the reverse rotation that a collapse left on it.
+		holder.refreshImage.clearAnimation();
+		holder.refreshImage.setVisibility(View.VISIBLE);
+		List<SinBusSvcSourceModel> cached = lastServices.get(code);
+		if (cached == null) {
+			holder.refreshImage.startAnimation(AnimationUtils.loadAnimation(activity,
+					R.anim.rotate));
+			fetchBusServices(holder, stop, false);
+			return;
+		}
+		showBusServices(cached, stop, holder);
+		// A collapse may have left a shrunken height on the recycled layout.
+		holder.busLayout.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		holder.busLayout.setVisibility(View.VISIBLE);
+		Long fetched = lastFetched.get(code);
+		if (fetched == null
+				|| System.currentTimeMillis() - fetched.longValue() >= STALE_AFTER_MS) {
+			holder.refreshImage.startAnimation(AnimationUtils.loadAnimation(activity,
+					R.anim.rotate));
+			fetchBusServices(holder, stop, true);
+		}
 	}
 
 	@Override
@@ -214,11 +273,6 @@
 					new Response.Listener<JSONArray>() {
 						@Override
 						public void onResponse(JSONArray response) {
-							// The holder was rebound to another stop while this reply was on its
-							// way.
-							if (holder.stop != stop) {
-								return;
-							}
 							Log.d("JsonObjectRequest", response.toString());
 							Gson gson = new Gson();
 							Type listType = new TypeToken<List<SinBusSvcSourceModel>>() {
@@ -226,10 +280,20 @@
 							ArrayList<SinBusSvcSourceModel> busServices = gson
 									.fromJson(response.toString(),
 											listType);
+							// The list is kept for the stop even when the holder was rebound to
+							// another stop while this reply was on its way, so the row that shows
+							// the stop next can draw it at once; only the drawing is skipped then.
+							lastServices.put(stop.getBusStopCode(), busServices);
+							lastFetched.put(stop.getBusStopCode(), System.currentTimeMillis());
+							if (holder.stop != stop) {
+								return;
+							}
 							showBusServices(busServices, stop, holder);
 							// The layout listener removes itself after its first call; left in
 							// place, it would run expand again on every later layout of the row.
-							if (!expand) {
+							// A row already showing its services (a second reply for an opening
+							// row) is not expanded again.
+							if (!expand && holder.busLayout.getVisibility() != View.VISIBLE) {
 								holder.busLayout
 										.getViewTreeObserver()
 										.addOnGlobalLayoutListener(
@@ -266,6 +330,14 @@
 							holder.refreshImage.clearAnimation();
 							// On failure the icon is hidden as well as stopped.
 							holder.refreshImage.setVisibility(View.GONE);
+							// A first open that failed leaves the row collapsed, so it no longer
+							// counts as open and the timer does not keep reloading it.
+							if (!expand) {
+								expandedStops.remove(stop.getBusStopCode());
+								if (holder.stop == stop) {
+									holder.setExpanded(false);
+								}
+							}
 							BusUtils.showSnackbarText(
                                     ((MainActivity) activity).coordinatorLayout,
 									"Please try again");
@@ -501,11 +573,25 @@
     }
 
     /**
-     * Removal is saved at once, so the dismissed stop is dropped from PREF_FAV.
+     * Removal is saved at once, so the dismissed stop is dropped from PREF_FAV; its open state and
+     * last services are forgotten as well.
      */
     @Override
     public void onItemDismiss(int position) {
+        String code = stops.get(position).getBusStopCode();
         stops.remove(position);
+        expandedStops.remove(code);
+        lastServices.remove(code);
+        lastFetched.remove(code);
+        // The holder that showed the stop keeps it until it is rebound; closing it here stops the
+        // timer from reloading a stop that is no longer bookmarked.
+        synchronized (holders) {
+            for (BookmarkViewHolder holder : holders) {
+                if (holder.stop != null && code.equals(holder.stop.getBusStopCode())) {
+                    holder.setExpanded(false);
+                }
+            }
+        }
         notifyItemRemoved(position);
         saveFavorites();
     }
